When copying a downloaded model into private storage fails with an I/O error, `copyAndValidate` logs the error and returns null, but whatever was already written to the temp file stays on the device. The hash and validation failures do clean up after themselves. Models can be large, and running out of space is a likely cause of a failed copy, so the leftover makes things worse. A failed copy should leave no partial temp file behind. The caller should still get null, the copy error should still be logged, and hash and validation failures should behave as they do today.

There are two ways for a download to go wrong here, and they treat the temp file differently. When the hash or the validator rejects the file, the code calls `delete()` on `mInterfaceObject`, logs if that does not work, and throws the `MlKitException`. When the copy itself fails, the code builds the "Failed to copy downloaded model file to private folder: " message, logs it and returns null. Nothing on that second path touches the file, so any bytes that reached the disk before the error stay there.

The header comment describes the same gap: it promises deletion for a hash or validation failure, and for copy errors only says they are logged and yield null. That file has no further use. It has not passed the hash check, and the caller holds only null, so it has no handle to clean up with. A later attempt may well overwrite it, but I should not rely on there being one. If the cause was a full disk, keeping a partial model is the worst outcome, because it takes up the space the app has just run out of.

Take a 20 MB model where the disk fills after 6 MB. With the present lines the error is logged, null comes back, and a 6 MB fragment remains in the temp directory. With the new lines the same error is logged and null still comes back, but the fragment is deleted first. For a model that copies fully and then fails its hash check, both versions delete the file and throw with code 102, and an incompatible one still gives code 100.

The copy can also fail before there is anything to remove, for example when the temp file cannot be created because its directory is missing. Then `delete()` returns false, and calling it blindly would log a second error about failing to delete a file that never existed. That would distract from the real cause. So on the copy path I check `exists()` first and only then delete. I keep that check out of the hash and validation path, because adding it there would silence a message that path logs today if the file has vanished in the meantime.

Both paths now need the same step: delete, and log the absolute path if it fails. Rather than repeat that block, I move it into a small private static method, `deleteTempFile`, with the message text unchanged. I considered a `finally` around the whole method, but success must keep the file for the locator, so it would need a flag to tell the outcomes apart. Throwing from the copy path would unify the failures too, yet it would change the contract: `DownloadTask` assigns the result of `copyAndValidate` to a local variable, and a new exception in place of null could send it down another route.

Order matters a little. I log the copy error before deleting, so the root cause comes first in the log and a failed delete follows as a secondary problem. `File.delete()` reports ordinary failure through its return value, so a delete that does not succeed still ends in null here and still ends in the original exception on the other path. By the time the error reaches this point both streams should be closed, which is worth confirming while making the change, though on Android an open file can normally be deleted anyway.

The comments need to follow. The header should say that a copy error also removes the partial file, and the method's Javadoc, which now documents only the parameters, should explain what null means and when the exception is thrown. The locator may itself return null, so the text must not claim that null always means a failed copy. The remark about a failed delete being only logged moves to the new method, where it holds for both callers.

A test should feed a descriptor whose read fails partway and assert a null result with no temp file left. A second should point at a missing temp directory and assert null without a delete error. The hash mismatch and non-OK validator cases should keep asserting codes 102 and 100 along with the file being gone, since their deletion now goes through the shared method. A successful copy should still hand its file to the locator.

@@ -4,8 +4,8 @@
  * dir, checks the file's hash, and runs the optional validator only when the hash matches. On
  * success, the file locator picks the final file. On a hash or validation failure, the temp file
  * is deleted and an MlKitException is thrown; a hash mismatch is also reported to the "common"
- * model manager. Copy I/O errors are logged and yield null. getModelFile builds paths from the
- * same name and type.
+ * model manager. Copy I/O errors are logged and yield null, and whatever was written to the temp
+ * file by then is deleted as well. getModelFile builds paths from the same name and type.
  */
 package model.remote.download;
 
@@ -77,11 +77,28 @@
     }
 
     /**
+     * Deletes the temp file of a failed download. A failed delete is only logged, so it never
+     * replaces the failure that is being handled.
+     *
+     * @param tempFile Temp file that must not be kept
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (!tempFile.delete()) {
+            TaggedLogger logger = LOGGER;
+            String path = String.valueOf(tempFile.getAbsolutePath());
+            logger.error("RemoteModelFileManager", path.length() != 0 ? "Failed to delete the temp file: ".concat(path) : new String("Failed to delete the temp file: "));
+        }
+    }
+
+    /**
      * Copies and validates a downloaded model file.
      *
      * @param parcelFileDescriptor File descriptor of the downloaded model
      * @param expectedHash Expected message digest hash value
      * @param modelHandler Remote model the downloaded file belongs to
+     * @return The file picked by the file locator, which may be null, or null if the copy failed
+     *     with an I/O error. A failed copy does not keep its partial temp file.
+     * @throws MlKitException If the hash does not match or the validator rejects the model
      */
     @RecentlyNullable
     public File copyAndValidate(
@@ -145,6 +162,12 @@
                 sb.append("Failed to copy downloaded model file to private folder: ");
                 sb.append(message);
                 logger.error("RemoteModelFileManager", sb.toString());
+                // The copy may have stopped partway, and a partial model is of no use to anyone.
+                // If the temp file could not even be created, there is nothing to delete.
+                if (mInterfaceObject.exists()) {
+                    deleteTempFile(mInterfaceObject);
+                }
+
                 return null;
             }
 
@@ -180,13 +203,9 @@
                     exception = new MlKitException("Model is not compatible with TFLite run time", 100);
                 }
 
-                // The temp file is removed on both failure paths. A failed delete is only logged,
-                // and the exception is still thrown.
-                if (!mInterfaceObject.delete()) {
-                    TaggedLogger logger = LOGGER;
-                    String path = String.valueOf(mInterfaceObject.getAbsolutePath());
-                    logger.error("RemoteModelFileManager", path.length() != 0 ? "Failed to delete the temp file: ".concat(path) : new String("Failed to delete the temp file: "));
-                }
+                // The temp file is removed for a hash and a validation failure alike. The exception
+                // is thrown even if the delete fails.
+                deleteTempFile(mInterfaceObject);
 
                 throw exception;
             }
